When the episode dialog opens, the list always starts at the first episode. For a long series the highlighted current episode can be many rows down, so the user has to scroll to find where they are before picking the next one. The dialog should open with the current episode already in view, with a little of what comes before it still visible. This should work for both the grid and the 综艺 list. Screens that prefer the old behaviour, where the list opens at the top, need a way to turn this off.

The dialog's job is to let the viewer pick an episode of the current video. setData stores the video, hands the episode list to the adapter, and installs a fresh layout manager. That is a 5-column GridLayoutManager in general, or a vertical LinearLayoutManager for the 综艺 type. The holders highlight the item whose index equals currentVideo.getIndex(). Nothing ever moves the list to that item. A new layout manager starts at position 0, and show() only starts the slide-in animation. So the highlight exists, but for anything past the first screenful it is off-screen when the dialog opens.

Take a non-综艺 video with 23 episodes numbered 1 to 23 at positions 0 to 22, watched up to episode 17. Today the dialog opens on rows 0 and 1 (positions 0–9) and more, depending on height, and episode 17 at position 16 sits in the fourth row. That may be below the fold. For a 综艺 video the list is one item per row, so the problem is worse: the current item at position 8 is likely already out of view.

I want the list to land on the current episode each time the dialog is shown. show() is the right hook, not setData. updateCurrent can change currentVideo after setData without replacing the list, and the position that matters is the one current at the moment the user opens the dialog. So the scroll goes into showInner, after the existing guard that drops calls during either animation, just before getShowAnimator().start(). If a show is dropped because an animation is running, no scroll happens either, which keeps the two in step.

updateCurrent could scroll immediately instead, but it rebinds while the dialog may be on screen. Jumping the list under the user's finger would be worse than the current situation. I will leave updateCurrent alone and correct its comment so it says that the new current episode is brought into view on the next show().

To find the position, I search the adapter's own items for the first EpisodeInfo whose getIndex() equals currentVideo.getIndex(). That is the same comparison the holder uses for the highlight, so the scrolled-to item is exactly the highlighted one. I read the items the same way onBindViewHolder does, with getHolderSet().get(i) cast to EpisodeInfo, and bound the loop by the adapter's getItemCount(). Null entries are skipped, as in binding. If nothing matches, for example when the current index falls outside the list, the method returns -1 and no scroll is done. The list then keeps whatever position it has, as it does today.

Placement uses scrollToPositionWithOffset with offset 0, so the chosen item's decorated top aligns with the top of the list. I do not put the current item flush at the top. I back up one row so the viewer sees the episode just before it, which matters when the usual next action is the following episode. In the grid I first round the position down to the start of its row (position − position % spanCount), then subtract one span. In the list I subtract one. Both are clamped at 0.

For the 23-episode example with current episode 17: position 16, row start 15, target 10. The list opens with positions 10–14 (episodes 11–15) on top and episodes 16–20 beneath, so episode 17 is visible in the second row. With the current episode at position 3, the row start is 0 and the target is clamped to 0, which is the same as today. In the 综艺 list with the current item at position 8, the target is 7.

I check GridLayoutManager before LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so testing the other way round would lose the span logic. Any other layout manager, or none at all before setData, is left untouched. I read the span count from the manager rather than repeating the literal 5. That way the scroll stays right if the column count ever changes in setData.

Timing matters. The view is GONE until the show animator's onAnimationStart sets it VISIBLE, and the scroll request is made before that. scrollToPositionWithOffset on a LinearLayoutManager only records a pending position and offset and requests a layout, so it is honoured on the next layout pass once the view becomes visible. That suits a view that is not yet laid out. smoothScrollToPosition would animate through the list on a hidden view, which looks wrong next to the slide-in and does not work reliably before layout.

I also guard against currentVideo being null. Before setData there is no current video and probably no list, and the holder comment already treats currentVideo as set only by setData. Returning early there keeps show() safe to call in that state. setNestedScrollingEnabled(false) hints that the recycler might sit inside a scrolling parent. If it were wrap_content inside one, the recycler would not scroll itself and the call would simply have no visible effect, so it does no harm. Whether that is so still has to be checked in the layout, but probably the recycler is bounded by the container.

Because some hosting screen may deliberately want the list to open at the top, the behaviour gets a switch. It is a boolean field defaulting to true, with a public setter beside setOnItemClickListener, following that method's style of a single replaceable setting. Defaulting to on is the point of the request. The one caller that exists, the video description screen that binds this view, gets the new behaviour without any change, and its binding code is untouched since no bound field or the mask click handler changes. The setData comment also needs correcting. It currently says only that a new layout manager is created each call. It should now say that the list therefore starts at the top and the jump to the current episode happens on show.

Nothing about delivery changes. mEpisode, the hide listener and the show listener's clearing of mEpisode stay as they are. The scroll happens before the animator starts, and ShowAnimatorAdapter still runs only its existing start and end logic. Tap handling in the holders is also untouched.

A test should pin down the position arithmetic with a 5-span grid. Current at position 16 should target 10, at position 4 should target 0, and at position 5 should also target 0 (row start 5 minus 5). In the list, position 0 should stay 0 and position 8 should go to 7. A current index matching no episode should leave the list where it is. After setScrollToCurrentOnShow(false), show() must not move the list. A show() issued while the hide animation runs must neither start the animator nor scroll.

@@ -72,6 +72,12 @@
      */
     private VideoInfo currentVideo;
 
+    /**
+     * When true (the default), every show() first scrolls the list so the episode matching
+     * currentVideo's index is in view, with the row before it still visible.
+     */
+    private boolean mScrollToCurrentOnShow = true;
+
     public AZJVideoEpisodeDialogView(@NonNull Context context) {
         super(context);
         init();
@@ -110,7 +116,8 @@
     /**
      * Example: a non-综艺 video with 23 episodes gets 5 columns, which makes 5 rows with 3 items in
      * the last. A 综艺 video gets one item per row showing titles. A new layout manager is created
-     * on every call.
+     * on every call, so the list starts at the top; the jump to the current episode happens when
+     * the dialog is shown.
      */
     public void setData(VideoInfo currentVideo, List<EpisodeInfo> episodes) {
         this.currentVideo = currentVideo;
@@ -131,7 +138,8 @@
 
     /**
      * Rebinds every item so the highlight follows the new current index; the episode list itself
-     * is not replaced.
+     * is not replaced. The scroll position is left alone here, so an open list does not jump; the
+     * next show() brings the new current episode into view.
      */
     public void updateCurrent(VideoInfo currentVideo) {
         this.currentVideo = currentVideo;
@@ -158,6 +166,12 @@
             return;
         }
 
+        if (mScrollToCurrentOnShow) {
+            // The view is still GONE here; the layout manager keeps the pending position and
+            // applies it on the first layout after the show animation makes the view visible.
+            scrollToCurrent();
+        }
+
         getShowAnimator().start();
     }
 
@@ -172,6 +186,49 @@
         }
 
         getHideAnimator().start();
+    }
+
+    /**
+     * Example: in the 5-column grid with the current episode at position 16, the row starts at
+     * 15 and the list is scrolled to position 10, one row above. In the 综艺 list with the current
+     * episode at position 8, the list is scrolled to position 7. Targets are never below 0.
+     * Nothing happens before setData or when no episode matches the current index.
+     */
+    private void scrollToCurrent() {
+        if (currentVideo == null) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mEpisodeDialogRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            int rowStart = position - position % spanCount;
+            gridLayoutManager.scrollToPositionWithOffset(Math.max(rowStart - spanCount, 0), 0);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first episode whose index equals currentVideo's index,
+     * the same item the holders highlight, or -1 if there is none.
+     */
+    private int findCurrentPosition() {
+        CacheAdapter adapter = getCacheAdapter();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            EpisodeInfo info = (EpisodeInfo) adapter.getHolderSet().get(i);
+            if (info != null && currentVideo.getIndex() == info.getIndex()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -246,6 +303,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Turns the scroll to the current episode on show() on or off. It is on by default; with
+     * false the list keeps whatever position it has, which is the top after setData.
+     */
+    public void setScrollToCurrentOnShow(boolean scrollToCurrentOnShow) {
+        mScrollToCurrentOnShow = scrollToCurrentOnShow;
     }
 
     private CacheAdapter getCacheAdapter() {
